The gift, golden-egg and red-packet tests tap a view as soon as it is on screen, even when its click listener is not set yet. Such a tap does nothing and nobody notices. The test then runs into a timeout at a later step, such as waiting for a card, and the message does not point to the tap.

Taps should reach a view that reacts to them, waiting for that as the tests already wait for the view itself. If a view never reacts, the test should fail at the tap and say which view it was. Helpers that other test classes use must keep working.

The tests find a view with `view(id)` or `text(s)` and then call `performClick()` on the result, or on its parent when the text sits inside a row. Both helpers wait through `await`, but the condition they wait for is only that the view is among the shown ones. Nothing checks that the view can respond yet.

`performClick()` on a plain `View` calls the click listener and returns true. If no listener is set, it does nothing and returns false. Every call in these tests drops that return value, so a lost tap looks the same as a successful one. A view can well be shown before its listener is set, for instance when a dialog binds its views after some data arrives. Whether a particular dialog here does so still has to be checked, but the tests should not depend on the answer.

The cost shows up in diagnosis. Suppose `btn_send` in the gift dialog is shown and gets its listener two polls later. Today `view(R.id.btn_send)` returns on the first poll, and `performClick()` returns false. The test then goes on to tap `iv_add`, and fails there or at a later wait. By then the dump may even show a healthy button, because the listener has been set in the meantime.

The second half of the problem is in `await` itself. It wraps the condition in `runCatching` and keeps only the value, so an exception from the condition is thrown away. After the default 15000 ms the `AssertionError` carries the on-screen dump and nothing about why the last try failed. A condition that throws every time looks exactly like one that returns null every time.

I want the readiness check inside the polling, so I add a `tap` helper that takes a lookup and runs it on every poll. It accepts the view only when the view takes taps, and it clicks straight after `await` returns. `tap(id)` covers the lookup by id, and `tapRow(s)` covers the existing pattern of clicking the parent of a text. Because the lookup runs again on each poll, a row that is replaced while the test waits is picked up in its new form.

The alternative is to assert that `performClick()` returns true. That would name the right step, but it would turn a short delay into a failure, whereas the tests already tolerate a delay for the view to appear. Changing `view` and `text` to demand a listener would also be wrong. They serve for reading as well: `tv_count` is only read, and `text("Red packet records")` only checks that a title appears.

Those two helpers must also keep their behaviour because another test class derives from this base. It calls `view(R.id.rv_receive)` to read a list and still clicks the results of `view` and `text` directly. So `view` and `text` keep their signatures and their conditions, and only the search inside them moves to two small private functions that the tap helpers share.

`hasOnClickListeners()` is the right question for most views, but not for all. A `CompoundButton` toggles itself in `performClick()` and may report the change through a checked-change listener, in which case it has no click listener at all. The red-packet button is looked up under the name `cb_slot_2`, which is probably a checkbox. I therefore let any `CompoundButton` through. The remaining gap is that a checked-change listener set late on such a button still goes unnoticed, since the view offers no public way to ask about it.

I leave `isEnabled` out of the condition. `performClick()` does not look at it, so today's tests would click a disabled button too, and requiring it might reject a button that the app deliberately greys out while still handling its click. That is a separate question from lost taps.

For the failure report, `tap` throws inside the condition when the view is found but takes no tap, and the message contains the view's description. `await` now remembers what the most recent try threw and passes it on as the cause of its `AssertionError`. The message of that error stays as it is. If the lookup finds nothing, the condition yields null and there is no cause, so a missing view and a view without a listener can be told apart. The description is the text that `dump` already builds for each view, moved to its own function so that both use the same form.

I reset the remembered failure on every poll instead of keeping the first or any earlier one. A condition may throw early because something is not initialised, then recover and simply return null until the deadline. Reporting the early exception in that case would send the reader to a problem that has already gone away.

`claim` needs a little more care. It finds `tv_claim` first, then idles until `SystemClock.elapsedRealtime()` exceeds 1000, and then clicks the view it found before the idling. If the dialog replaces that button meanwhile, the click goes to the old one. The guard counts from 0 and not from the moment the dialog opens, so the waiting can come first and `tap(R.id.tv_claim)` after it. The lookup and the click then happen without any idling between them, and callers still just call `claim()`.

With a `TextView` that receives its listener on the third try, today's style clicks on the first try and the tap counter stays at 0. With `tap`, the first two tries throw and are retried, the third finds the listener, and the counter ends at 1. With a `TextView` labelled `Label` that never gets a listener and a limit of 200 ms, today's click is silently ignored. The new call ends in an `AssertionError` whose cause reads `takes no tap: TextView "Label"`.

I want tests for both of these, plus one for a `CheckBox` without a click listener, which must end up checked. They can hand a view straight to `tap` without placing it in the activity, so the number of tries is exact and does not depend on layout or on posted work. Each one signs in through `init` like the other tests, because `tearDown` always calls `destroySDK` and I would rather not find out what that does to an SDK that was never initialised. In the existing tests the checks on balances, cards and texts stay as they are, and only the clicks go through the new helpers.

@@ -4,6 +4,8 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.minetix.platform.base.kernel.account.AccountHelper
@@ -78,12 +80,15 @@
     protected fun <T> await(timeoutMs: Long = 15000, cond: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         val clock = MainClock()
+        var failure: Throwable? = null // what the last try threw, if it did
         while (System.currentTimeMillis() < end) {
             clock.pass() // the clock moves, as taps are timed
-            runCatching { cond() }.getOrNull()?.let { if (it != false) return it }
+            val result = runCatching { cond() }
+            result.getOrNull()?.let { if (it != false) return it }
+            failure = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; on screen:\n" + dump())
+        throw AssertionError("timed out; on screen:\n" + dump(), failure)
     }
 
     protected fun game(method: String) = UnityPlayer.sent.toList().filter { it[0] == "[Temp]ECKChatSDKGameObject" }
@@ -113,12 +118,39 @@
         return out
     }
 
-    protected fun view(id: Int) = await { views().firstOrNull { it.id == id } }
-    protected fun text(s: String) = await { views().firstOrNull { it is TextView && it.text.toString() == s } }
-    protected fun dump() = views().joinToString("\n") { v ->
+    private fun shown(id: Int) = views().firstOrNull { it.id == id }
+    private fun shown(s: String) = views().firstOrNull { it is TextView && it.text.toString() == s }
+
+    protected fun view(id: Int) = await { shown(id) }
+    protected fun text(s: String) = await { shown(s) }
+
+    /** A checkbox or radio button acts on a tap by itself; any other view needs a click listener. */
+    private fun takesTaps(v: View) = v.hasOnClickListeners() || v is CompoundButton
+
+    /**
+     * Taps the view that [find] gives, once it takes taps: a view can be on screen before its listener is set,
+     * and performClick does nothing then. [find] runs again on every try.
+     */
+    protected fun tap(timeoutMs: Long = 15000, find: () -> View?) {
+        await(timeoutMs) {
+            find()?.also { v -> check(takesTaps(v)) { "takes no tap: " + describe(v) } }
+        }.performClick()
+    }
+
+    protected fun tap(id: Int) {
+        tap { shown(id) }
+    }
+
+    /** Taps the row (the parent view) that holds the text [s]. */
+    protected fun tapRow(s: String) {
+        tap { shown(s)?.parent as? View }
+    }
+
+    private fun describe(v: View) =
         v.javaClass.simpleName + (if (v.id > 0) " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else "") +
             ((v as? TextView)?.let { " \"${it.text}\"" } ?: "")
-    }
+
+    protected fun dump() = views().joinToString("\n") { describe(it) }
 
     protected fun idle(ms: Long = 300) {
         MainClock.idle(ms)
@@ -126,9 +158,8 @@
 
     /** Taps the red-packet dialog's Claim once the Android clock is past that dialog's guard: it takes a tap only over 1000 ms after its last, which starts at 0. */
     protected fun claim() {
-        val button = view(R.id.tv_claim)
         while (SystemClock.elapsedRealtime() <= 1000) idle(20)
-        button.performClick()
+        tap(R.id.tv_claim)
     }
 
     protected fun cards(type: Int) = ChatStore.messages(app, 3, "c1").filter { it.showType == type }
@@ -142,8 +173,8 @@
     /** Opens channel c1, its input panel and the panel's row named [action]. */
     protected fun openPanelAction(action: String) {
         call("openChatView", """{"channelType":3,"channelId":"c1"}""")
-        view(R.id.chat_input_iv_add_more).performClick()
-        (text(action).parent as View).performClick()
+        tap(R.id.chat_input_iv_add_more)
+        tapRow(action)
     }
 
 }
@@ -155,10 +186,10 @@
         ChatRoutes.grant("g1", "rose", 2, 5, "Rose")
         openPanelAction("Gift")
         text("5") // rose's balance on its tile
-        view(R.id.btn_send).performClick()
-        view(R.id.iv_add).performClick()
+        tap(R.id.btn_send)
+        tap(R.id.iv_add)
         assertEquals("2", (view(R.id.tv_count) as TextView).text.toString())
-        view(R.id.btn_send).performClick()
+        tap(R.id.btn_send)
         val card = await { cards(1012).firstOrNull() }
         assertEquals("g1", card.senderUserId)
         assertEquals(3, ChatRoutes.balanceOf("g1", "rose"))
@@ -169,7 +200,7 @@
         init("g2")
         ChatGiftDialog.showGiftDialog(activity.supportFragmentManager, ChatGiftBuilder().apply { propIdList = listOf("lily") })
         text("0")
-        view(R.id.btn_send).performClick()
+        tap(R.id.btn_send)
         assertEquals("lily", await { game("noticeGetGift").lastOrNull() }.getString("propId"))
     }
 }
@@ -181,11 +212,11 @@
         ChatRoutes.grant("e1", "egg", 1, 3, "Golden_egg")
         openPanelAction("Golden eggs")
         text("Owned: 3")
-        view(R.id.btn_send).performClick()
+        tap(R.id.btn_send)
         await { cards(1013).firstOrNull() }
         assertEquals(2, ChatRoutes.balanceOf("e1", "egg"))
         idle(1500) // taps less than a second apart count as one
-        text("0/1").let { (it.parent as View).performClick() } // the card in the list: claim it
+        tapRow("0/1") // the card in the list: claim it
         await { ChatRoutes.balanceOf("e1", "egg") == 3 } // the claimed share is the claimer's
     }
 }
@@ -197,7 +228,7 @@
         call("openChatView", """{"channelType":3,"channelId":"c1"}""")
         sendRedPacket()
         await { cards(1014).firstOrNull() }
-        (text("Happy new year").parent as View).performClick()
+        tapRow("Happy new year")
         claim()
         text("Claimed: 1/2") // the receive list after the claim
         assertEquals(1, ChatRoutes.balanceOf("r1", "gem"))
@@ -212,11 +243,45 @@
         call("openChatView", """{"channelType":3,"channelId":"c1"}""")
         sendRedPacket()
         await { cards(1014).firstOrNull() }
-        await { views().firstOrNull { it.id > 0 && it.resources.getResourceEntryName(it.id) == "cb_slot_2" } }.performClick() // the red-packet button
+        tap { views().firstOrNull { it.id > 0 && it.resources.getResourceEntryName(it.id) == "cb_slot_2" } } // the red-packet button
         text("Red packet records")
         idle(1500)
-        (text("Claim").parent as View).performClick() // the record opens the claim dialog
+        tapRow("Claim") // the record opens the claim dialog
         claim()
         await { ChatRoutes.balanceOf("r2", "gem") == 1 }
     }
 }
+
+/** The taps of [GiftJobsBase] themselves: none may get lost unnoticed. */
+class TapJobsTest : GiftJobsBase() {
+    @Test
+    fun tapWaitsForTheClickListener() {
+        init("t1")
+        val button = TextView(activity)
+        var tries = 0
+        var taps = 0
+        tap {
+            if (++tries == 3) button.setOnClickListener { taps++ }
+            button
+        }
+        assertEquals(3, tries)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tapNamesTheViewThatTakesNoTap() {
+        init("t2")
+        val label = TextView(activity)
+        label.text = "Label"
+        val error = runCatching { tap(200) { label } }.exceptionOrNull()
+        assertEquals("takes no tap: TextView \"Label\"", error?.cause?.message)
+    }
+
+    @Test
+    fun tapTogglesACheckBoxWithoutAClickListener() {
+        init("t3")
+        val box = CheckBox(activity)
+        tap { box }
+        assertEquals(true, box.isChecked)
+    }
+}
